Checking whether a class is available currently runs that class's static initialiser. A caller that only wants to know if an optional class is on the classpath pays for its start-up work and side effects. It also gets a "no" when the class is there but its initialiser fails.

Let callers choose a check that finds and loads the class without initialising it, both for the yes/no answer and for getting the class itself. Failures in that mode should not be logged as initialisation failures. Existing calls must keep their results, log levels and messages.

hasClass and loadClass answer one question in one way. hasClass takes a logger from the options if there are any, calls loadClass and compares the result with null. loadClass calls the one-argument Class.forName, and that form always initialises the class. So a plain presence check runs whatever the class does in its static block, on the thread that asked and at the moment it asked.

That mixes two questions. One is whether the class is there; the other is whether it is there and ready for use. A caller about to use the class wants the second answer, and finding a broken initialiser early is useful to it. A caller choosing between optional features often wants only the first, and would rather leave the start-up work until the feature is really used.

Take a class com.example.Broken that exists but whose static block throws an IllegalStateException. Today Class.forName raises an ExceptionInInitializerError, the Throwable branch logs "Failed to initialize com.example.Broken" at ERROR, and hasClass returns false. With initialisation switched off, the static block never runs, nothing is logged, and hasClass returns true. Both answers are right for their own question, which is why the caller has to be the one to choose.

The platform already offers the choice through the three-argument Class.forName, which takes a name, an initialize flag and a class loader. I expose the same flag, under the same name, as a last parameter on both methods. A boolean is enough because there are exactly two modes, and anyone who knows Class.forName will recognise it. Making every check skip initialisation would be simpler, but it would turn some false answers into true for callers that may depend on them, so I rule it out.

The loader needs care. The one-argument form uses the defining loader of the class that calls it, which here is TypeDispatcher. Passing TypeDispatcher.class.getClassLoader() therefore keeps the lookup where it is now. The thread's context loader would be another candidate, but it can differ from that loader, and then existing calls could start finding or missing classes. With the loader fixed this way, passing true is equivalent to the present call, so one body can serve both modes and I don't need a second copy of the catch branches.

The existing signatures stay and pass true to the new ones. The two-argument hasClass still gives the same answer for the same class, and a null options still means loading without logging, because that line moves unchanged into the three-argument form. The two-argument loadClass likewise still returns the class or null. No caller has to change unless it wants the lighter check.

The log text in the Throwable branch does need attention. That branch also catches failures that have nothing to do with a static block. If com.example.Child is present but its superclass is missing, loading it raises a NoClassDefFoundError in either mode. Under the present lines this logs "Failed to initialize com.example.Child". When the caller has asked for no initialisation, that wording would send a reader to the wrong place, so in that mode the text becomes "Failed to load com.example.Child". The level stays ERROR, and the text for initialising calls stays as it is, even where it is loosely worded.

A class that is truly absent behaves the same in both modes. For com.example.Missing, Class.forName throws ClassNotFoundException whether or not initialize is set, so the DEBUG line "Class not available:com.example.Missing" appears and the result is null. The flag only makes a difference once the class has been found. A subtler case is a class whose initialiser has already failed earlier in the process. The lighter check can still report it as present, so the comment on hasClass has to say that true there does not promise a usable class. It is also worth stating on loadClass that the returned class is initialised later, on first real use, because a failing static block then surfaces at the caller's own line and not inside these catch branches.

Some comments need to follow. The summary at the top describes the probing without mentioning initialisation, and it should say that both modes exist. The closing comment in loadClass says null means the class could not be loaded, which already glosses over a failed initialiser; with the flag in place I want it to name both causes and tie the second one to initialize.

A test can pin this down with a small fixture class whose static block sets a flag in a separate holder class. Checking it with false should return true and leave the flag unset; checking it afterwards with two arguments should return true and set it. A second fixture with a throwing static block should give true with initialize off and false with it on, and the second call should log "Failed to initialize " plus the name at ERROR. The order matters, because a class initialises only once per loader, so each fixture should serve a single test. A missing name in both modes, expecting false and one DEBUG entry each time, completes the set.

@@ -3,8 +3,9 @@
  * constant of one of four option groups, and the two-argument constructor narrows an arbitrary
  * index to a kind. The signature helpers null-check their string inputs and join them into
  * TypeDescriptor or ItemClickAction keys using '.', '#', '@' or no separator. loadClass and
- * hasClass probe for a class by name and log failures through an optional logger, and
- * serializeEvent writes the set fields of an event as named JSON entries.
+ * hasClass probe for a class by name, with or without running its static initialiser, and log
+ * failures through an optional logger, and serializeEvent writes the set fields of an event as
+ * named JSON entries.
  */
 package app.functional;
 
@@ -217,17 +218,40 @@
     return new ItemClickAction(classReference.signature + "@" + idx);
   }
 
+  /**
+   * Tells whether the named class loads and initialises; its static initialiser runs if it has not
+   * run before.
+   */
   public static boolean hasClass(SentryOptions options, String name) {
+    return hasClass(options, name, true);
+  }
+
+  /**
+   * With initialize false the class is found and loaded but its static initialiser does not run, so
+   * true then means that the class is present, not that it is usable.
+   */
+  public static boolean hasClass(SentryOptions options, String name, boolean initialize) {
     // A null options still loads the class, only without logging.
     ILogger logger = options != null ? options.getLogger() : null;
-    return loadClass(name, logger) != null;
-  }
-
+    return loadClass(name, logger, initialize) != null;
+  }
+
+  /**
+   * Loads and initialises the named class, or returns null when either step fails.
+   */
   public static Class loadClass(String name, ILogger logger) {
+    return loadClass(name, logger, true);
+  }
+
+  /**
+   * With initialize false the returned class may still be uninitialised; its static initialiser
+   * then runs on first use, and a failure there reaches the code that uses it.
+   */
+  public static Class loadClass(String name, ILogger logger, boolean initialize) {
     try {
-      // Class.forName also initialises the class, so a failing static initialiser lands in the
-      // Throwable branch below.
-      return Class.forName(name);
+      // The loader is the one that Class.forName(name) would pick here. When initialize is set, a
+      // failing static initialiser lands in the Throwable branch below.
+      return Class.forName(name, initialize, TypeDispatcher.class.getClassLoader());
     } catch (ClassNotFoundException e) {
       if (logger != null) {
         logger.log(SentryLevel.DEBUG, "Class not available:".concat(name), e);
@@ -238,10 +262,13 @@
       }
     } catch (Throwable e) {
       if (logger != null) {
-        logger.log(SentryLevel.ERROR, "Failed to initialize ".concat(name), e);
+        // Without initialisation only the loading can have failed, so the text says so.
+        String failure = initialize ? "Failed to initialize " : "Failed to load ";
+        logger.log(SentryLevel.ERROR, failure.concat(name), e);
       }
     }
-    // Every failure path reaches here, so null means the class could not be loaded for any reason;
+    // Every failure path reaches here, so null means the class could not be loaded for any reason,
+    // or could not be initialised when initialize is set;
     // a missing class logs at DEBUG and the other failures at ERROR.
     return null;
   }
